SelectionCallback accepts any integer as its kind and quietly turns every unknown value into a "help" selection when it runs. A caller that passes a mistaken kind such as -1 or 30 gets no error. Instead its callback receives "help" later, which either opens the wrong screen or, in a callback that expects a Boolean, fails with a ClassCastException far from the real mistake. Kind 29, the one real "help" selection, should keep delivering "help". Any kind outside the supported range should fail immediately, at the point where the callback is created.

Today invoke switches on $kind with explicit cases 0 through 28. Everything else falls into the default branch, which calls $onSelect with "help". The constructor comment says so openly: the kind is not range-checked, and a value such as 29 or -1 is accepted and reaches the "help" branch. That treats a typo and a deliberate request the same way. Any integer that is not 0 to 28 becomes a help selection, and nothing marks it as odd.

The program depends on that default in exactly one legitimate way. RideRequestScreen builds the callback with kind 29 and expects "help". The other known construction sites use 10 through 13, which pass Boolean.FALSE. So 29 is a real, intended kind that happens to be served by the catch-all. Every other out-of-range value is probably a mistake that nobody would choose on purpose.

The harm of the catch-all is that it hides the mistake and moves it. A wrong kind does not fail where it is written. It fails, or silently misbehaves, when the user taps something. The header comment itself warns that a callback which casts its argument to Boolean throws ClassCastException for the default branch. That exception would then point at the lambda, not at the bad constructor argument.

My fix turns 29 into an explicit case that passes "help", exactly as the default does now. The constructor then rejects any kind below 0 or above 29 with an IllegalArgumentException that names the value. I keep the upper bound in a private constant, LAST_KIND, so the check and the doc agree on one number. The default branch stays only because a switch over an int cannot prove it is exhaustive. It now throws IllegalStateException, since the constructor makes it unreachable and the fields are final.

I also considered leaving the constructor alone and throwing only from the default branch in invoke. That still defers the failure to the moment of the tap, which is the very problem, so I reject it. Another option is to keep the "help" fallback and only log unknown kinds. That still routes users to help for a programming error, so I reject it as well. Checking in the constructor is cheap, and it runs where the wrong number is written.

Two examples show the difference. For kind 29, the present lines reach the default branch and call $onSelect with "help". The new lines reach case 29 and call it with the same "help", so RideRequestScreen sees no change. For kind -1, the present lines build the object happily, and invoke later calls $onSelect with "help". With the new lines, the constructor throws IllegalArgumentException with the message "Unknown selection kind: -1", and the object is never created. Kind 30 behaves the same way as -1. Kinds 10 to 13 still pass Boolean.FALSE as before.

Several comments become false and need updating. The file header currently says any kind outside 0 to 28 sends "help" and that the default branch can cause ClassCastException. It should instead say that 29 sends "help", that kinds outside 0 to 29 are rejected at construction, and that the Boolean-cast hazard applies to 17, 19 and 29. The constructor comment that describes the missing range check must describe the new check. The comment on the default branch must say the branch is unreachable. I add a short note on $kind giving its valid range, because the range is now a contract. Both $kind and $onSelect keep their names and visibility, since other code may read them.

A test should pin down four behaviours. Kind 29 delivers "help" and returns Unit.INSTANCE. Kinds 0 and 29, the two bounds, construct fine. Kinds -1 and 30 throw IllegalArgumentException from the constructor, before $onSelect is ever called. The existing values are unchanged: 17 gives "wallet", 19 gives "intercity", 21 gives null and 16 gives Boolean.TRUE. I should still check whether any kind is computed at runtime somewhere rather than written as a literal. It is probably always a constant, but such a path would now fail loudly instead of showing help.

@@ -1,9 +1,9 @@
 /*
  * Calls one stored Function1 with a fixed value picked by $kind and returns Unit.INSTANCE. Kinds
- * 16, 18 and 22 send Boolean.TRUE, 17 sends "wallet", 19 sends "intercity" and 21 sends null.
- * Every other kind from 0 to 28 sends Boolean.FALSE, and any kind outside that range sends "help".
- * A callback that casts its argument to Boolean would throw ClassCastException for kind 17, kind
- * 19 and the default branch.
+ * 16, 18 and 22 send Boolean.TRUE, 17 sends "wallet", 19 sends "intercity", 21 sends null and 29
+ * sends "help". Every other kind from 0 to 28 sends Boolean.FALSE. Kinds outside 0 to 29 are
+ * rejected when the callback is built. A callback that casts its argument to Boolean would throw
+ * ClassCastException for kind 17, kind 19 and kind 29.
  */
 package app.driver3;
 
@@ -16,13 +16,21 @@
      * Each branch calls this exactly once per invoke.
      */
     public final Function1 $onSelect;
+    /**
+     * Selects the value passed to $onSelect. Always between 0 and LAST_KIND.
+     */
     public final int $kind;
 
+    private static final int LAST_KIND = 29;
+
     /**
-     * The kind is not range-checked here. A value such as 29 or -1 is accepted and reaches the
-     * "help" branch at invoke time.
+     * The kind must lie between 0 and 29. Any other value, such as 30 or -1, is rejected here with
+     * IllegalArgumentException instead of silently reaching the "help" branch at invoke time.
      */
     public SelectionCallback(int kind, Function1 onSelect) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown selection kind: " + kind);
+        }
         $kind = kind;
         $onSelect = onSelect;
     }
@@ -153,11 +161,13 @@
                 bool = Boolean.FALSE;
                 $onSelect.invoke(bool);
                 break;
-            default:
-                // This branch is reached for any kind outside 0 to 28, for example 29 or -5, and
-                // always passes "help".
+            case 29:
+                // Kind 29 passes a String as well, so the callback for kind 29 receives "help".
                 $onSelect.invoke("help");
                 break;
+            default:
+                // The constructor rejects any kind outside 0 to 29, so this is never reached.
+                throw new IllegalStateException("Unknown selection kind: " + $kind);
         }
         return Unit.INSTANCE;
     }
